The file player keeps its own playback state because the wrapped player always reports 0, but that state is only set by the wrapper's own method calls. When a track ends by itself, when the device is taken away, or when a method is a no-op in the current state, `getState()` gives a wrong answer. Listeners are also handed the wrapped player rather than the file player, so checking the event source or asking it for its state fails. The state should follow what actually happens, and events should come from the file player itself.

The class wraps a player made by `Manager.createPlayer` over an input stream from a `FileConnection`, and forwards nearly every call to it. Besides the time base, which it keeps itself, there is one exception. It keeps the lifecycle state in its own `state` field, because, as the field's comment says, the wrapped player always reports 0. That field changes in only five places, `realize()`, `prefetch()`, `start()`, `stop()` and `close()`, and each of them writes a fixed value after the forwarded call returns.

That covers explicit calls and nothing else. A `Player` also changes state on its own. When playback reaches the end, it stops and drops back to PREFETCHED. When the audio device is taken away, it falls back to REALIZED. The wrapper never learns of either, so after a song finishes `getState()` keeps returning STARTED (400) indefinitely. Any code that uses the state to decide whether to resume, or whether to show the song as playing, then behaves wrongly.

The fixed writes are also wrong when the call is a no-op. `realize()` on a player that is already prefetched or started does nothing to the real player, yet the wrapper sets REALIZED (200). `prefetch()` on a started player sets PREFETCHED. `stop()` on a player that was never started sets PREFETCHED (300), even if the player is only REALIZED. `deallocate()` does not touch `state` at all, so a prefetched player that gives back its resources still claims to be PREFETCHED.

The second problem is event delivery. `addPlayerListener` passes the caller's listener straight to the wrapped player, so every `playerUpdate` call names the inner player as its source. A listener that compares the source with the `FilePlayer` it registered on finds no match. A listener that calls `getState()` on the source gets the inner player's meaningless 0, which is exactly what the wrapper exists to hide.

Both problems have the same fix. The wrapper should be the only listener on the inner player, and it should keep its own list of listeners. In the constructor, right after `Manager.createPlayer`, I register one private relay listener on the inner player. Each event it receives goes to a private handler. The handler first updates `state` from the event and then passes the event on to the wrapper's own listeners, with `this` as the source. `addPlayerListener` and `removePlayerListener` then manage a `java.util.Vector` (which CLDC provides, so this is one new import) instead of forwarding.

I considered leaving listener forwarding as it is and reading the inner player's events only for state. That would need two listener paths on the inner player and would still give callers the wrong source, so it fixes half the problem. I also considered polling `getMediaTime()` against `getDuration()` to detect the end of the track. That needs a timer and guesses at something the player already announces through END_OF_MEDIA.

The event-to-state mapping follows the player lifecycle. STARTED sets STARTED unless the player is closed. STOPPED sets PREFETCHED if the player was started. DEVICE_UNAVAILABLE sets REALIZED unless closed. CLOSED sets CLOSED, and after that event has been delivered the listener list is cleared, since CLOSED is the last event a player posts.

END_OF_MEDIA needs more care, because with a loop count above one the player posts it at the end of every pass and carries on playing. So I track the loop count myself. `setLoopCount` still forwards first, so an illegal count such as 0 is rejected by the inner player before anything is stored. It then records the count and the remaining passes. On each END_OF_MEDIA the remaining passes go down by one. Only when they reach zero does the state fall to PREFETCHED, and the counter resets to the configured count so that a later `start()` plays the full number again. A count of -1 means endless looping and never ends playback by itself. These two fields are written by the caller's thread and read by the event thread, so both accesses are wrapped in `synchronized (this)`. I also make `state` volatile for the same reason.

For example, take a track with `setLoopCount(3)` and `start()`. Today `getState()` returns 400 after `start()` and is still 400 after all three passes have finished. With the relay, the remaining passes go 3, 2, 1, 0 across three END_OF_MEDIA events. At 0 the state becomes 300 and the counter goes back to 3. With the default count of 1, the first END_OF_MEDIA ends playback at once.

For a second example, take a player in STARTED state and call `realize()`. Today it reports 200 while still playing. With the change, the state is set only when it was UNREALIZED, so it stays 400. In the same way, `prefetch()` only moves UNREALIZED or REALIZED to PREFETCHED. `stop()` only moves STARTED to PREFETCHED. `deallocate()` moves every state except UNREALIZED and CLOSED to REALIZED. I compare with specific constants rather than with `<`, because CLOSED is 0 and would otherwise count as "lower" than UNREALIZED. `start()` and `close()` keep their current writes, which were already correct.

On the listener side, `addPlayerListener` ignores null and does not add the same listener twice, the same treatment the inner player gave these arguments before. The dispatcher copies the list under the lock before it calls anyone. That way a listener can remove itself, or add another listener, during its callback without disturbing the loop. An exception thrown by one listener is ignored, in the same way the class already ignores failures it cannot act on, so that the other listeners still get the event and the inner player's event thread is not disturbed.

One edge case remains. `start()` writes STARTED after the inner `start()` returns. If a very short clip ends before that happens, the END_OF_MEDIA could be handled first and the later write would cover it. In practice the inner player posts STARTED before END_OF_MEDIA, and the relay sets STARTED on that event too, so I accept this narrow window rather than add locking around every control call. Existing callers only construct the class and use it as a `Player`, so the constructor signature and every public method stay exactly as they are.

A test should pin down a few behaviours. A listener added to the file player must receive the file player itself as the event source. `getState()` must return PREFETCHED after the last END_OF_MEDIA but stay STARTED after an earlier one when looping. `realize()` and `prefetch()` on a started player must leave it STARTED. `stop()` on a realized player must leave it REALIZED. `deallocate()` on a prefetched player must give REALIZED. After CLOSED, listeners must receive nothing more.

@@ -1,6 +1,7 @@
 package com.renvitia.newlyricitem;
 
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -25,7 +26,23 @@
     private FileConnection fc;
 
     /** 播放器状态，由本类记录（MicroEmulator的播放器总是报告0） */
-    private int state = Player.UNREALIZED;
+    private volatile int state = Player.UNREALIZED;
+
+    /** 本播放器的监听器列表，事件以本对象为来源分发 */
+    private final Vector listeners = new Vector();
+
+    /** 设置的循环次数，-1表示无限循环 */
+    private int loopCount = 1;
+
+    /** 本轮播放剩余的循环次数 */
+    private int loopsLeft = 1;
+
+    /** 接收底层播放器事件的内部监听器 */
+    private final PlayerListener relay = new PlayerListener() {
+        public void playerUpdate(Player source, String event, Object eventData) {
+            handleEvent(event, eventData);
+        }
+    };
 
     /** 时间基准，默认为系统时钟（微秒） */
     private TimeBase timeBase = new TimeBase() {
@@ -65,6 +82,9 @@
 
             // 创建底层播放器
             player = Manager.createPlayer(is, mimeType);
+
+            // 接收底层播放器的事件，用于更新状态并转发给本类的监听器
+            player.addPlayerListener(relay);
         } catch (Exception e) {
             fc.close();
             throw new Exception("");
@@ -73,11 +93,19 @@
 
     /**
      * 添加播放器监听器
+     * 监听器收到的事件以本播放器为来源
      *
      * @param playerListener 要添加的监听器
      */
     public final void addPlayerListener(PlayerListener playerListener) {
-        player.addPlayerListener(playerListener);
+        if (playerListener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(playerListener)) {
+                listeners.addElement(playerListener);
+            }
+        }
     }
 
     /**
@@ -93,9 +121,13 @@
 
     /**
      * 释放播放器资源
+     * 已实现的播放器回到REALIZED状态，未实现的保持UNREALIZED
      */
     public final void deallocate() {
         player.deallocate();
+        if (state != Player.UNREALIZED && state != Player.CLOSED) {
+            state = Player.REALIZED;
+        }
     }
 
     /**
@@ -167,7 +199,10 @@
      */
     public final void prefetch() throws MediaException {
         player.prefetch();
-        state = Player.PREFETCHED;
+        // 已处于STARTED状态时prefetch()不改变状态
+        if (state == Player.UNREALIZED || state == Player.REALIZED) {
+            state = Player.PREFETCHED;
+        }
     }
 
     /**
@@ -175,7 +210,10 @@
      */
     public final void realize() throws MediaException {
         player.realize();
-        state = Player.REALIZED;
+        // 已实现或更高状态时realize()不改变状态
+        if (state == Player.UNREALIZED) {
+            state = Player.REALIZED;
+        }
     }
 
     /**
@@ -184,16 +222,22 @@
      * @param playerListener 要移除的监听器
      */
     public final void removePlayerListener(PlayerListener playerListener) {
-        player.removePlayerListener(playerListener);
+        synchronized (listeners) {
+            listeners.removeElement(playerListener);
+        }
     }
 
     /**
      * 设置循环次数
      *
-     * @param count 循环次数
+     * @param count 循环次数，-1表示无限循环
      */
     public final void setLoopCount(int count) {
         player.setLoopCount(count);
+        synchronized (this) {
+            loopCount = count;
+            loopsLeft = count;
+        }
     }
 
     /**
@@ -228,6 +272,77 @@
      */
     public final void stop() throws MediaException {
         player.stop();
-        state = Player.PREFETCHED;
+        // 未在播放时stop()不改变状态
+        if (state == Player.STARTED) {
+            state = Player.PREFETCHED;
+        }
+    }
+
+    /**
+     * 处理底层播放器的事件：更新本类记录的状态，然后以本播放器为来源转发给监听器
+     *
+     * @param event 事件名称
+     * @param eventData 事件数据
+     */
+    private void handleEvent(String event, Object eventData) {
+        if (PlayerListener.END_OF_MEDIA.equals(event)) {
+            // 循环播放时每次到达末尾都会收到该事件，只有最后一次才真正停止
+            boolean finished = false;
+            synchronized (this) {
+                if (loopCount != -1) {
+                    loopsLeft--;
+                    if (loopsLeft <= 0) {
+                        loopsLeft = loopCount;
+                        finished = true;
+                    }
+                }
+            }
+            if (finished && state == Player.STARTED) {
+                state = Player.PREFETCHED;
+            }
+        } else if (PlayerListener.STOPPED.equals(event)) {
+            if (state == Player.STARTED) {
+                state = Player.PREFETCHED;
+            }
+        } else if (PlayerListener.STARTED.equals(event)) {
+            if (state != Player.CLOSED) {
+                state = Player.STARTED;
+            }
+        } else if (PlayerListener.DEVICE_UNAVAILABLE.equals(event)) {
+            // 设备被占用时播放器回到REALIZED状态
+            if (state != Player.CLOSED) {
+                state = Player.REALIZED;
+            }
+        } else if (PlayerListener.CLOSED.equals(event)) {
+            state = Player.CLOSED;
+        }
+
+        dispatch(event, eventData);
+
+        // CLOSED是最后一个事件，之后不再需要监听器
+        if (PlayerListener.CLOSED.equals(event)) {
+            synchronized (listeners) {
+                listeners.removeAllElements();
+            }
+        }
+    }
+
+    /**
+     * 以本播放器为来源，把事件分发给所有监听器
+     *
+     * @param event 事件名称
+     * @param eventData 事件数据
+     */
+    private void dispatch(String event, Object eventData) {
+        PlayerListener[] targets;
+        synchronized (listeners) {
+            targets = new PlayerListener[listeners.size()];
+            listeners.copyInto(targets);
+        }
+        for (int i = 0; i < targets.length; i++) {
+            try {
+                targets[i].playerUpdate(this, event, eventData);
+            } catch (Exception e) { /* 忽略 */ }
+        }
     }
 }
